Encoder events posted to the main thread can still run after the process screen has unbound from the encoding service. The bad case is a completion that arrives just before the screen stops and runs once it has unbound. The fragment then clears its "service enabled" state but never stops the service, because nothing is bound. It also stops rebinding on return, so the service is left running. Leftover progress events from an earlier binding can also overwrite fresher state. Only events from the current binding should ever reach the screen or finish a run.

Every callback event the fragment acts on (start, progress, finish and complete) is wrapped in a Runnable and posted to `handler`, which runs on the main looper. Unbinding happens in `pauseEncodeService` and `stopEncodeService`. Both call `encodeService.setCallback(null)` and set `encodeService` to null. Neither does anything about runnables already sitting in the handler's queue. Once posted, an event runs later no matter whether the binding it came from still exists.

That matters most for `onComplete`. Its runnable calls `applyOnComplete`, then `stopEncodeService`, then `handleNavigation`, and finally builds `results`. Suppose the batch finishes and the completion is posted, but `onStop` runs before the looper reaches it. `pauseEncodeService` unbinds and nulls `encodeService`. When the queued completion then runs, `stopEncodeService` skips its whole `if (encodeService != null)` block, so `encodeService.stop()` is never called. It still runs `setServiceEnabled(false)`. When the user comes back, `onStart` sees `serviceEnabled` false and does not rebind. Nothing ever stops the service, so it stays alive after the batch is over. `ServiceMonitor.isRunning()` probably keeps reporting it as running.

Take a concrete case: three files, where `onComplete(0, 3, 30000000, false)` is posted just before `onStop`. Today the views show the results and next is enabled. But `serviceEnabled` ends up false and the service is never stopped. With the change, the queued completion is thrown away when `onStop` pauses. `serviceEnabled` stays true, so `onStart` rebinds. `onServiceConnected` then finds `encodeMultiple.isComplete()` true and runs its own finishing branch: `applyOnComplete`, `setCompleteStatus(3, false)`, a `stopEncodeService` that really stops the bound service, a fresh `Results`, and `handleNavigation(false, false, true)`, which enables next. The screen ends in the same state, and the service is actually gone.

There is a smaller version of the same flaw with progress. The encoder reports from its own thread. It can pick up the old callback reference just before `setCallback(null)` and post an event just after the unbind. If that stale event lands after a rebind, it can overwrite the state that `onServiceConnected` has just replayed. For example, the bar could drop from 55 back to 40 until the next real event comes in.

Clearing the queue with `handler.removeCallbacksAndMessages(null)` during pause and stop deals with everything queued up to that moment. It cannot close the thread race, because a late post can still arrive afterwards. Checking `encodeService != null` inside each runnable is also not enough. After a rebind the field is non-null again, so stale runnables from the old binding would pass the check.

What is needed is an identity for the binding. I will keep an int `bindingGeneration`. `getCallback` captures its value when the callback is created, and each runnable returns early if the value has moved on since. A private helper `discardPendingEvents` increments the generation and empties the handler's queue. Both `pauseEncodeService` and `stopEncodeService` call it first. The increment stops late posts, and the queue removal stops the backlog from doing anything at all.

The completion case also gets a useful guarantee. A completion runnable only passes the check if no pause or stop has happened since its callback was installed. That means the service is still bound, and its `stopEncodeService` call always reaches `encodeService.stop()`. Completions that get dropped are not lost. `serviceEnabled` stays true after a pause, so the next `onStart` rebinds and the `isComplete()` branch finishes the run. I will add a sentence to the comment above `onComplete` to say this.

`stopEncodeService` is itself called from inside the completion runnable. Bumping the generation there does no harm: the runnable that is already running simply continues through `handleNavigation`, `setCompleteStatus` and `results`. Any progress events still queued after the completion are dropped, and that is correct because the run is over. The `isComplete()` branch of `onServiceConnected` calls `stopEncodeService` without posting anything, so that branch is unaffected. `onServiceDisconnected` goes through `pauseEncodeService` and gets the same cleanup. The handler is used only for these callback posts, so clearing it with a null token removes nothing else.

Callers keep the same behaviour. `startEncodeService`, `pauseEncodeService`, `stopEncodeService`, `applyInitialValues`, `getDetails` and `getResults` keep their signatures. When `MainActivity` starts a new run through `startEncodeService`, the callback installed on connection carries the current generation, so its events go through as before. Several comments need updating. The comment on `handler` should say that queued events are dropped on unbind. The `getCallback` doc should mention the check. The pause doc no longer holds, because it says the callback is cleared first and that the method does nothing when not bound; now the queue is cleared even without a binding. The stop doc should mention the same discarding. The remaining comments, such as the one on `encodeService` and the one in `onServiceDisconnected`, stay true.

A test, probably Robolectric with a paused main looper, should cover three things. First: post a completion, call `pauseEncodeService` before idling the looper, and check that `txtStatus` has not changed and `isServiceEnabled()` is still true. Second: after rebinding to a completed `EncodeMultiple`, check that `stop()` is called exactly once and that `getResults()` holds the counts. Third: capture a callback, pause, start again, then invoke the old callback's `onProgress` from another thread. After idling, the view should still show the value replayed on connection.

@@ -76,9 +76,16 @@
     private boolean serviceEnabled;
     /**
      * Every callback event is posted through this main-looper handler, so view updates run on the
-     * UI thread whichever thread the encoder reports from.
+     * UI thread whichever thread the encoder reports from. Events still queued when the fragment
+     * unbinds are dropped, see discardPendingEvents.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the binding whose callback may still touch this fragment. Each callback remembers
+     * the value it was created with, and pauseEncodeService and stopEncodeService move it on, so
+     * events from an earlier binding are ignored even if they are posted after the unbind.
+     */
+    private int bindingGeneration;
 
     private Details details;
     /**
@@ -101,15 +108,20 @@
 
     /**
      * The per-file success, error and cancel events are left empty. The counts and sizes reach the
-     * screen through onFinish, which carries the running totals.
+     * screen through onFinish, which carries the running totals. Each posted event first checks that
+     * the binding it came from is still the current one; otherwise it does nothing.
      */
     private EncodeMultiple.Callback getCallback() {
+        final int generation = bindingGeneration;
         return new EncodeMultiple.Callback() {
             @Override
             public void onStart(final int index, final int totalLength, final String filename) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != bindingGeneration) {
+                            return;
+                        }
                         applyOnStart(index, totalLength, filename);
                     }
                 });
@@ -120,6 +132,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != bindingGeneration) {
+                            return;
+                        }
                         applyOnProgress(index, totalLength, progress, time, duration, size);
                     }
                 });
@@ -145,18 +160,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != bindingGeneration) {
+                            return;
+                        }
                         applyOnFinish(index, totalLength, error, success, fileSize);
                     }
                 });
             }
 
             // Order matters here. applyOnComplete sets compressionRatio before Results is built
-            // from it, and the service is stopped before the navigation action is enabled.
+            // from it, and the service is stopped before the navigation action is enabled. The
+            // generation check guarantees the service is still bound, so stopEncodeService really
+            // stops it; a completion dropped by an unbind is finished on the next connection.
             @Override
             public void onComplete(final int error, final int success, final long totalFileSize, final boolean canceled) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != bindingGeneration) {
+                            return;
+                        }
                         applyOnComplete(totalFileSize);
                         stopEncodeService();
                         handleNavigation(false, canceled, success > 0);
@@ -362,10 +385,22 @@
     }
 
     /**
-     * The callback is cleared first so the service stops posting into this fragment; the encode
-     * itself keeps running. Does nothing when not bound.
+     * Moves bindingGeneration on and drops every queued event, so nothing posted by a callback
+     * from the binding being released can reach the views or act on a service that is no longer
+     * bound. A completion dropped here is picked up again by onServiceConnected.
+     */
+    private void discardPendingEvents() {
+        bindingGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queued events are discarded and the callback is cleared so the service stops posting into
+     * this fragment; the encode itself keeps running. Apart from discarding queued events, does
+     * nothing when not bound.
      */
     public void pauseEncodeService() {
+        discardPendingEvents();
         if (encodeService != null) {
             encodeService.setCallback(null);
             encodeService = null;
@@ -376,9 +411,10 @@
 
     /**
      * Unlike a pause, this ends the service and clears serviceEnabled, which stays cleared even if
-     * nothing was bound.
+     * nothing was bound. Queued events are discarded as in a pause.
      */
     public void stopEncodeService() {
+        discardPendingEvents();
         if (encodeService != null) {
             encodeService.setCallback(null);
             encodeService.stop();
